The receipt status filter screen always opens on "全部", even when the user has already narrowed the ticket list to received or unreceived tickets. Reopening it hides which filter is in force, and pressing finish without touching the spinner returns the "all" code, which can silently undo the earlier choice. Let the calling screen hand over the code to start from, in a "type" string extra on the start intent that uses the same codes as the result. The spinner should then open on the matching label. Without that extra, or with an unknown code, the screen must behave as it does today.

The screen offers three labels, "全部", "已领取" and "未领取", and keeps the code for the chosen one in type. That field starts at "-1", and its comment says outright that pressing finish without changing the spinner returns the "all" code. The set-up code fills spinnerType from adapterType and stops there, so nothing tells the screen which filter the user picked last time. The information flows only one way: a code goes out in the result, but none can come in.

The effect shows when someone filters to received tickets and then opens the screen again to check or adjust. The spinner shows "全部" although the list is still narrowed, and finishing straight away sends back "-1" instead of "2". The caller has no means of preventing this, because the screen reads nothing from its start intent here. I want the caller to be able to pass the current code, and the natural name for it is "type", since the result already uses that name and the same values. A caller can then hand back exactly what it received earlier.

Remembering the last choice in preferences would be another way. I decide against it because the filter belongs to the list that is being displayed, not to the application as a whole. A freshly opened list probably starts unfiltered, and a stored value would then make this screen claim a filter that is not in force. An optional extra leaves the decision with the caller, which is the only party that knows what its list currently shows.

Opening on a given code needs the mapping in reverse, from code to position. At present the mapping exists only as switch cases: 0 gives "-1", 1 gives "2" and 2 gives "0". Writing a second switch for the opposite direction would give two tables that could drift apart. I prefer a typeCodes array beside itemsStatus, in the same order as the labels, which both directions read. The listener then takes typeCodes[selection], and the range test around it does the job of the empty default case by leaving type alone for any other value. The comment on itemsStatus has to change as well, since it refers to position cases that no longer exist.

For the starting value, I look through typeCodes for the string from the intent once the adapter is set. On a match I set type and call setSelection with that index. Setting type directly matters, because the selection callback arrives later, and finish should return the right code even if it is pressed before then. When the callback does come for the preselected position, it assigns the same code again, so the two cannot disagree.

Take a start intent carrying "2". Today it is ignored: the spinner shows "全部", type is "-1", and an untouched finish returns "-1". With the new lines the loop matches index 1, the spinner shows "已领取", and an untouched finish returns "2". With "0" the match is index 2, so "未领取" is shown and "0" is returned. If the user then picks "全部", the listener sets type to "-1", just as it does now.

A missing extra gives null, and calling equals on the array element rather than on the extra handles that without a separate check. Null, or an unknown string such as "7", matches nothing, so type stays "-1" and the spinner stays on its first entry. ReceiveLotteryActivity starts this screen with a plain intent and request code 1, so it keeps today's behaviour until it passes its current code. That follow-up belongs in the caller and is what makes the improvement visible to users. The extra has to be a string, because getStringExtra does not return a number stored as an int.

A test should start the screen with each of "-1", "2" and "0" and check both the selected position and the code returned by an untouched finish. It should also cover a start with no extra and one with an unknown code, both expecting position 0 and "-1". One more case should start from "2", choose another label and confirm that the user's choice wins over the starting value. Finally, picking each label in turn should still give "-1", "2" and "0", which pins the order of the shared array.

@@ -4,6 +4,9 @@
  * selection listener maps the chosen position to a code kept in type. The finish button puts that
  * code in the result intent with result code 2 and closes the screen. The screen-off and restart
  * password checks work the same way as on the contact list screen.
+ *
+ * The caller may put one of the codes in the start intent as the string extra "type". The spinner
+ * then opens on the matching label; without the extra, or with an unknown code, it opens on "all".
  */
 package com.dorvalio.microlottery.activitys.buy;
 
@@ -38,12 +41,16 @@
 
 	ArrayAdapter<String> adapterType;
 	/**
-	 * The order of these labels must match the position cases in the selection listener.
+	 * The order of these labels must match the order of the codes in typeCodes.
 	 */
 	private String[] itemsStatus = { "全部","已领取","未领取" };
 	/**
+	 * The "type" codes exchanged with the caller, one for each label in itemsStatus.
+	 */
+	private String[] typeCodes = { "-1","2","0" };
+	/**
 	 * The default "-1" means that pressing finish without changing the spinner returns the "all"
-	 * code.
+	 * code, unless the caller passed another known code to start from.
 	 */
 	String type="-1";
 	public ScreenObserver mScreenObserver = new ScreenObserver(this);
@@ -119,6 +126,16 @@
 		spinnerStatus.setVisibility(View.GONE);
 		adapterType = new ArrayAdapter<String>(this,R.layout.myspinner, itemsStatus);
 		spinnerType.setAdapter(adapterType);
+		// Open on the filter that the caller has in force. A missing or unknown code matches
+		// nothing and leaves the "all" default.
+		String startType = getIntent().getStringExtra("type");
+		for (int i = 0; i < typeCodes.length; i++) {
+			if (typeCodes[i].equals(startType)) {
+				type = typeCodes[i];
+				spinnerType.setSelection(i);
+				break;
+			}
+		}
 
 	}
 
@@ -146,18 +163,8 @@
 						// ArrayAdapter ids equal positions, so this gives 0 to 2. For example,
 						// choosing "已领取" gives id 1, which sets type to "2".
 						Integer selection = Integer.valueOf(id + "");
-						switch (selection) {
-						case 0:
-							type = "-1";
-							break;
-						case 1:
-							type="2";
-							break;
-						case 2:
-							type="0";
-							break;
-						default:
-							break;
+						if (selection >= 0 && selection < typeCodes.length) {
+							type = typeCodes[selection];
 						}
 					}
 
